The countdown texts from formatTimeLeft and formatTimeLeftLong name only the largest unit. A date 24 hours ahead and one 47 hours ahead therefore both read "1 days left", or "1 day" in the long form. That is too coarse for a scheduled close, where the hours below the day matter.

Let a caller of either function ask for more detail by saying how many units the text may contain, for example days and hours. A unit whose count is zero should not be printed. Callers that pass only a date must keep exactly the text they get today.

Both countdown functions already compute everything a finer text needs. They split the gap into diffDays, diffHours, diffMinutes and diffSeconds, and then an if/else chain returns a string built from the first positive part. The other parts are discarded at that point. The lack of detail therefore comes from the last step of each function, and the arithmetic above it can stay as it is.

Take a date that is 1 day, 5 hours and 20 minutes ahead, a gap of 105,600,000 milliseconds. The parts are 1, 5, 20 and 0. Today formatTimeLeft gives "1 days left" and formatTimeLeftLong gives "1 day". At exactly 24 hours the parts are 1, 0, 0 and 0, and both texts are the same as before. The settings screens use these functions for scheduled closing times, so almost a full day of difference disappears there.

I want the caller to choose the detail, so I add an Int parameter, maxUnits, with a default of 1. A Boolean that adds just one more unit would also work, but it would need a second flag as soon as somebody wants days, hours and minutes. A count covers both cases and is no harder to pass. Because it comes last and has a default, calls such as formatTimeLeftLong(date) still compile and still get a single unit.

Extending the existing chains would be awkward. Each branch would have to append a different set of smaller units, and the same logic would be written twice. Instead I put the selection into one private helper, joinUnits, which receives the counts with their words in descending order. It drops leading entries that are not positive, takes at most maxUnits entries, filters out zeros and joins the rest with spaces. The two functions then differ only in their words and in the suffix.

With maxUnits at 1 the helper has to pick the same part as the chain. The chain returns days if diffDays is above zero, otherwise hours if diffHours is above zero, and so on down to seconds. That is the first positive part, which is also what dropWhile followed by take(1) leaves. The extra "<=0" tests in the chain only repeat that an earlier branch failed, so nothing is lost without them.

Zeros in the middle need a decision. For 1 day, 0 hours and 40 minutes with maxUnits at 2, I could print "1 day" or pull the minutes up and print "1 day 40 minute". I choose the first, because maxUnits then sets how fine the text gets below its leading unit, and a countdown does not jump from hours to minutes and back as the hour count passes through zero. This is why take runs before filter. With maxUnits at 3 the same gap gives "1 day 40 minute", since minutes are then inside the range.

For the first example, formatTimeLeft with maxUnits at 2 gives "1 days 5 hours left", and with 3 it gives "1 days 5 hours 20 minutes left". The long form with 2 gives "1 day 5 hour". The singular "hour" looks odd, but the comment on formatTimeLeftLong says that only the day unit switches to a plural. Changing that would alter the text current callers get, so I keep the words and leave the grammar for a separate decision. The day word still depends on whether diffDays is 1.

A past date, or a gap under one second, has no positive part, so joinUnits returns an empty string. formatTimeLeftLong can return that directly. formatTimeLeft must check for it before adding the suffix, because otherwise a past date would read " left" where it is empty today. A maxUnits of 0 also gives an empty string, and a negative value makes take throw an IllegalArgumentException, which I find acceptable for a plain caller mistake.

I leave formatDuration out of this. It chooses between the past and future variants, so the option would make sense there only if the past text supported it too, and that wording is a question of its own. The header comment says that each formatter returns only the largest nonzero unit, which is no longer true of these two functions, so it has to be corrected. The comments on both functions should explain maxUnits as well.

Tests should first pin the default: one date per leading unit, a past date, and both day words in the long form. Next come the 1 day, 5 hours and 20 minutes case with 2 and 3 units, and the zero-hour case with the same two values. The functions read the clock themselves, so a test should build its date from the current time plus the gap and about half a second of margin. Otherwise the few milliseconds before the call would turn an exact 5 hours into 4.

@@ -1,9 +1,10 @@
 /*
  * Builds relative-time text by comparing a Date with the current clock. Each formatter takes the
  * gap in milliseconds and splits it into weeks or days, hours, minutes and seconds by repeated
- * division and remainder. It then returns only the largest nonzero unit. Past and future variants
- * differ in the order of the subtraction and in the suffix, and formatDuration picks one by
- * whether the date is still ahead. A gap under one second, or a gap in the other direction, yields
+ * division and remainder. It then returns only the largest nonzero unit, except that formatTimeLeft
+ * and formatTimeLeftLong can add smaller units on request. Past and future variants differ in the
+ * order of the subtraction and in the suffix, and formatDuration picks one by whether the date is
+ * still ahead. A gap under one second, or a gap in the other direction, yields
  * an empty string, because truncating division leaves every part zero or negative.
  */
 package app.format
@@ -54,10 +55,22 @@
         }
 
         /**
+         * Joins at most maxUnits neighbouring units, starting at the largest positive one. A zero
+         * inside that range is left out and not replaced by a smaller unit. The result is empty
+         * if no unit is positive.
+         */
+        private fun joinUnits(maxUnits: Int, vararg units: Pair<Long, String>): String =
+            units.dropWhile { it.first <= 0 }
+                .take(maxUnits)
+                .filter { it.first > 0 }
+                .joinToString(" ") { (count, word) -> "$count $word" }
+
+        /**
          * Subtracts now from the date, so a past date makes every part negative and returns an
-         * empty string.
-         */
-        fun formatTimeLeft(startDate: Date) : String? {
+         * empty string. maxUnits sets how many units the text may contain: 1 day and 5 hours
+         * ahead gives "1 days left" with 1 and "1 days 5 hours left" with 2.
+         */
+        fun formatTimeLeft(startDate: Date, maxUnits: Int = 1) : String? {
             val end = startDate.time
             val current = System.currentTimeMillis()
             var timeLeft = end - current
@@ -71,17 +84,10 @@
             val diffMinutes = timeLeft / ONE_MINUTE_IN_MILLIS
             timeLeft %= ONE_MINUTE_IN_MILLIS
             val diffSeconds = timeLeft / 1000
-            if(diffDays>0){
-                return "$diffDays days left"
-            }else if(diffDays <=0 && diffHours > 0){
-                return "$diffHours hours left"
-            }else if(diffHours <=0 && diffMinutes > 0){
-                return "$diffMinutes minutes left"
-            }else if(diffMinutes <=0 && diffSeconds > 0){
-                return "$diffSeconds seconds left"
-            }else{
-                return ""
-            }
+            val text = joinUnits(maxUnits, diffDays to "days", diffHours to "hours",
+                diffMinutes to "minutes", diffSeconds to "seconds")
+            // Without any unit the suffix must not stand alone.
+            return if(text.isEmpty()) "" else "$text left"
         }
 
         fun formatShortTimeAgo(startDate: Date) : String? {
@@ -122,9 +128,10 @@
 
         /**
          * Future text with long words. Only the day unit switches to a plural; hour, minute and
-         * second keep the singular word for any count.
-         */
-        fun formatTimeLeftLong(startDate: Date) : String? {
+         * second keep the singular word for any count. maxUnits works as in formatTimeLeft, so 1
+         * day and 5 hours ahead gives "1 day" with 1 and "1 day 5 hour" with 2.
+         */
+        fun formatTimeLeftLong(startDate: Date, maxUnits: Int = 1) : String? {
             var end= startDate.time;
             var current = System.currentTimeMillis();
             var timeLeft = end - current;
@@ -138,24 +145,11 @@
             val diffMinutes = timeLeft / ONE_MINUTE_IN_MILLIS;
             timeLeft %= ONE_MINUTE_IN_MILLIS;
             val diffSeconds = timeLeft / 1000;
-            if(diffDays>0){
-                // Compares the Long day count as an Int: 1 day gives "1 day", and 3 days give "3
-                // days".
-                return if(diffDays.toInt() == 1){
-                    "$diffDays day"
-                }else{
-                    "$diffDays days"
-                }
-
-            }else if(diffDays <=0 && diffHours > 0){
-                return "$diffHours hour"
-            }else if(diffHours <=0 && diffMinutes > 0){
-                return "$diffMinutes minute"
-            }else if(diffMinutes <=0 && diffSeconds > 0){
-                return "$diffSeconds second"
-            }else{
-                return ""
-            }
+            // Compares the Long day count as an Int: 1 day gives "1 day", and 3 days give "3
+            // days".
+            val dayWord = if(diffDays.toInt() == 1) "day" else "days"
+            return joinUnits(maxUnits, diffDays to dayWord, diffHours to "hour",
+                diffMinutes to "minute", diffSeconds to "second")
         }
 
         /**
